On the my-menu setup screen the order in which menus are picked is lost. Saving writes the checked menus into the slots in grid order. If the saved slots hold a menu from late in the grid followed by one from early in the grid, simply opening the screen and pressing done swaps them. A newly picked menu is also slotted by its grid position rather than placed after the ones already chosen.

The slots should keep the order the user built. Menus already saved keep their relative order. Each newly checked menu goes after them. Unchecking a menu and checking it again moves it to the end.

Today the screen holds one piece of selection state, the boolean array mChecked, with one flag per grid cell. onCreate seeds it by asking IsMyMenu whether each cell's menu id appears in any saved slot. That is a yes-or-no question, so the slot the id was found in is thrown away on load. When done is confirmed, the save step clears every slot. It then walks mChecked from position 0 upward and writes the id of each checked cell into the next slot through iIdx++. The slot order after saving is therefore always grid order, whatever it was before.

Here is a concrete case, assuming MYMENU_COUNT is at least three. Slot 0 holds the id of grid item 4 and slot 1 holds the id of grid item 1. With the present lines, onCreate marks positions 1 and 4. Saving without touching anything writes item 1 into slot 0 and item 4 into slot 1, so the user's order is reversed by a no-op. If the user also checks item 2, the result is 1, 2, 4. Item 2 is wedged in the middle instead of following the existing picks. Whatever consumes these slots elsewhere probably shows them in slot order, so the saved order is what the user sees.

With the change, the same load produces the selection order 4, 1. An unchanged save writes item 4 to slot 0 and item 1 to slot 1, exactly as before. Checking item 2 then gives 4, 1, 2. Unchecking item 4 and checking it again gives 1, 2, 4, with item 4 now last. That is the natural meaning of picking something again.

I need a second structure next to mChecked that remembers order. I keep it as an ArrayList<Integer> of grid positions, mOrder, in the order they fill the slots. I considered storing a per-cell sequence number instead and sorting at save time. I also considered replacing mChecked entirely. The array stays because getView reads mChecked[i] directly, resetChecked clears it, countChecked counts it and callImage tests it against MYMENU_COUNT. Those all work per position and are fine as they are. A list beside the array is the smallest addition: it holds exactly the positions whose flag is true. The save step then walks that list instead of the array. Since java.util.ArrayList is not imported yet, the import has to come with it.

Loading needs the slot index, not just a boolean. I add a private lookup, getMyMenuSlot, that scans slots 0 to MYMENU_COUNT-1 the same way IsMyMenu does. It returns the first slot whose value equals the menu id, or -1. It wraps the scan in the same try/catch that reports through BizDialog.Error. The old method gave false when an exception came before a match, because blRet was only set to true at a match. The new one gives -1 in that case, so the two agree. IsMyMenu stays, reduced to asking whether that slot is non-negative. Its name and meaning are unchanged, and nothing gets removed just because onCreate no longer calls it.

In onCreate the loop over positions now fills a local int array of slots alongside mChecked. A cell is checked when its slot is at least zero, which is the same condition IsMyMenu expressed. The order is then built by walking the slots from 0 to MYMENU_COUNT-1. For each slot, the positions whose stored slot equals it are appended. Saved order is preserved even when slots have gaps: an empty slot, or one whose id no longer matches any grid item, contributes nothing, and later entries move up. The save step already packs slots, so that compaction is consistent with what saving has always done.

There is an edge case if two grid positions yield the same menu id. Both get the same slot from the first-match scan and are both appended under that slot in grid order. Both are also checked in mChecked, exactly as with the old IsMyMenu loop. So the list still matches the flags one for one, and nothing is dropped or duplicated relative to today.

At runtime the list has to follow every change to mChecked. callImage already branches on the new flag value after toggling. In the checked branch I append the position, and in the unchecked branch I remove it. The removal must be mOrder.remove(Integer.valueOf(position)). The plain int overload would remove by index and corrupt the list, or throw once the position reaches its size. callImage already catches exceptions and reports them, but the wrong overload would be a silent logic error long before it threw. The limit check needs no change: countChecked still counts the flags, and that count equals the list size by construction.

resetChecked clears every flag, so it must also clear the list. If it did not, a reset followed by new picks would save the stale positions ahead of the new ones, and possibly more than MYMENU_COUNT of them. Clearing it next to the flag loop keeps the two in step before invalidateViews redraws the grid.

The save step keeps its first half: every slot from 0 to MYMENU_COUNT-1 is set to the empty string. That is still what removes unchecked menus. The second half now walks mOrder and writes the id of mOrder.get(i) into slot i. The old iIdx counter becomes unnecessary because the list is already packed. The number of written slots is the same as before, since the list holds exactly the checked positions. Only the order differs. The comment there describes grid-order packing with positions 1 and 4 as its example, so it has to be rewritten for selection order. The same goes for the header comment, which says the slots are rewritten from mChecked, and for the field comment on mChecked, which says the save step relies on its alignment. The adapter still relies on that alignment, and the save step now relies on the list.

Nothing a caller can observe changes except the order of values in the slots. The activity is still started with a plain intent from the bottom bar and with startActivityForResult from the settings screen. It sets no result differently and still finishes on both dialog buttons. The stored format stays the same: each slot holds a menu id string or the empty string. Only which id lands in which slot changes, and for an unchanged selection it now reproduces what was stored.

There is one more load-time quirk I leave alone. If saved data somehow checks more cells than MYMENU_COUNT, the old code would write past the last slot index. The new code does the same because the list is as long as the checked count. That is unchanged behaviour and not part of this task.

A test should open the screen with slots holding item 4 then item 1, confirm done without taps, and expect slots 0 and 1 to still hold 4 then 1. A second test checks item 2 and expects 4, 1, 2. A third unchecks 4 and rechecks it, expecting 1, 2, 4. A fourth presses reset, checks item 3 and expects only item 3 in slot 0 with the rest empty. It is also worth pinning that tapping an unchecked cell while the limit is reached leaves both the flags and the saved order untouched.

@@ -2,9 +2,11 @@
  * My-menu setup screen: shows the BizSubMenu items in a grid with check marks and lets the user
  * pick up to BizPref.MYMENU_COUNT of them. onCreate builds three parallel arrays indexed by grid
  * position (icons, titles and mChecked) and seeds mChecked by looking up each item's menu id among
- * the saved my-menu slots. ImageAdapter draws the cells from those arrays and toggles mChecked on
- * taps. The reset button clears all marks, and the done button, after confirmation, rewrites the
- * slots from mChecked and closes the screen.
+ * the saved my-menu slots. Alongside the flags it keeps mOrder, the checked positions in the order
+ * they fill the slots: saved items first in their slot order, then each newly checked item at the
+ * end. ImageAdapter draws the cells from those arrays and toggles mChecked and mOrder on taps. The
+ * reset button clears all marks, and the done button, after confirmation, rewrites the slots in
+ * the order of mOrder and closes the screen.
  */
 package com.brilalin.wooribank.biz.config;
 
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.brilalin.wooribank.R;
 import com.brilalin.wooribank.biz.common.Common_BottomBar;
 import com.brilalin.wooribank.biz.util.BizDialog;
@@ -46,10 +50,17 @@
 	private String[] mTitle;
 
 	/**
-	 * One flag per grid cell, in the same length and order as mImageId and mTitle. The adapter and
-	 * the save step both rely on that alignment.
+	 * One flag per grid cell, in the same length and order as mImageId and mTitle. The adapter
+	 * relies on that alignment; mOrder is kept in step with these flags.
 	 */
 	private boolean[] mChecked;
+
+	/**
+	 * Grid positions of the checked cells in the order they fill the my-menu slots: first the
+	 * items already saved, in their slot order, then each newly checked item appended at the end.
+	 * Holds exactly the positions whose mChecked flag is true.
+	 */
+	private ArrayList<Integer> mOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,25 @@
 			// The array is sized from mImageId, and getView also indexes mTitle by the same
 			// position, so mTitle needs at least as many entries.
 			mChecked = new boolean[mImageId.length];
+			int[] iSlot = new int[mImageId.length];
 
 			/* 체크표시를 하기위해 MyId값만 리턴 받기 위해서 메뉴리스트를 가져온다 */
 			for ( int i = 0; i < mImageId.length; i++) {
-				// Position i is marked when its menu id equals any value in the saved slots.
-				mChecked[i] = IsMyMenu(mMenu.getMenuId(mMenu.getMenuListAtMyId(i)));
+				// Position i is marked when its menu id equals any value in the saved slots;
+				// iSlot keeps the first slot that holds it, or -1 when none does.
+				iSlot[i] = getMyMenuSlot(mMenu.getMenuId(mMenu.getMenuListAtMyId(i)));
+				mChecked[i] = ( iSlot[i] >= 0 );
 			} 
+
+			// Rebuild the selection order from the saved slots, so that saving without changes
+			// writes the saved menus back in the same relative order.
+			mOrder = new ArrayList<Integer>();
+			for ( int s = 0; s < BizPref.MYMENU_COUNT; s++ ) {
+				for ( int i = 0; i < iSlot.length; i++ ) {
+					if ( iSlot[i] == s )
+						mOrder.add(i);
+				}
+			}
 
 			final ImageAdapter iAdapter = new ImageAdapter(this);
 			
@@ -112,15 +136,24 @@
 	 * @return true : 체크됨, false : 체크되지 않음
 	 */
 	private boolean IsMyMenu(String menuId) {
+		return ( getMyMenuSlot(menuId) >= 0 );
+	}
+
+	/**
+	 * 마이메뉴가 저장된 위치를 구한다.
+	 * @param menuId
+	 * @return 저장된 마이메뉴 위치, 없으면 -1
+	 */
+	private int getMyMenuSlot(String menuId) {
 		// Scans slots 0 to MYMENU_COUNT-1 and stops at the first match. If an exception is thrown,
-		// it is reported and the result stays false.
-		boolean blRet = false;
+		// it is reported and the result stays -1.
+		int iRet = -1;
 		
 		try {
 			for ( int i = 0; i < BizPref.MYMENU_COUNT; i++ ) {
 				if(BizPref.getMyMenu(this, i).equals(menuId))
 				{
-					blRet = true;
+					iRet = i;
 					break;
 				}
 			}
@@ -128,7 +161,7 @@
 			BizDialog.Error(this, "[B999]\n처리중 오류가 발생하였습니다.", e);
 		}
 		
-		return blRet;
+		return iRet;
 	}
 
 	@Override
@@ -153,20 +186,18 @@
 	            		for ( int i = 0; i < BizPref.MYMENU_COUNT; i++ )
 	            			BizPref.putMyMenu(Config_010203.this, i, "");
 
-	            		// Checked items are packed into consecutive slots in grid order. For
-	            		// example, with positions 1 and 4 checked, slot 0 gets item 1's id, slot 1
-	            		// gets item 4's id, and every later slot keeps the empty string written
-	            		// just above. Clearing the slots first is what removes menus that were
+	            		// Checked items are packed into consecutive slots in selection order. For
+	            		// example, with item 4 saved in slot 0, item 1 in slot 1 and item 2 checked
+	            		// afterwards, slot 0 gets item 4's id, slot 1 gets item 1's id, slot 2 gets
+	            		// item 2's id, and every later slot keeps the empty string written just
+	            		// above. Clearing the slots first is what removes menus that were
 	            		// unchecked.
-	            		int iIdx = 0;
-	            		for ( int i = 0; i < mChecked.length; i++ )
+	            		for ( int i = 0; i < mOrder.size(); i++ )
 	            		{
-	            			if ( mChecked[i] )
-	            			{
-	            				BizPref.putMyMenu(Config_010203.this
-	            										, iIdx++
-	            										, mMenu.getMenuId(mMenu.getMenuListAtMyId(i)));
-	            			}
+	            			int iPos = mOrder.get(i);
+	            			BizPref.putMyMenu(Config_010203.this
+	            									, i
+	            									, mMenu.getMenuId(mMenu.getMenuListAtMyId(iPos)));
 	            		} 
 	            		
 	            		// 화면을 닫는다.
@@ -197,6 +228,9 @@
 			mChecked[i]=false;
 		}
 		
+		// The selection order is emptied with the flags, so later picks start again at slot 0.
+		mOrder.clear();
+		
 		// invalidateViews makes the grid call getView again, so every visible check icon is
 		// redrawn from the cleared flags.
 		GridView gView = (GridView) findViewById(R.id.gridview);
@@ -238,10 +272,14 @@
 		            
 		            if ( mChecked[position] )
 		            {
+		            	// A newly checked item goes after every item already selected.
+		            	mOrder.add(position);
 		            	((ImageView) vi.findViewById(R.id.chk)).setImageResource(R.drawable.f01400_a);
 		            }
 		            else
 		            {
+		            	// Remove by value, not by index, so the position itself leaves the order.
+		            	mOrder.remove(Integer.valueOf(position));
 		            	((ImageView) vi.findViewById(R.id.chk)).setImageResource(R.drawable.f01410_a);
 		            }
 	            }
